Reading a clip whose text has to be streamed from a content URI repeatedly reallocates and copies the text already collected. Make large clips of known size cheaper to read, without changing the returned text or letting a provider's size claim force a huge allocation.

The text behind a content URI is decoded as UTF-8 and gathered in chunks of up to 8192 chars into a StringBuilder that always starts at 128. That start is smaller than a single full chunk, so the first sizeable append already forces a reallocation, and each later doubling copies everything collected so far. The cost grows with the clip, and script callers reach it through the registered clipboard bridge. The descriptor is already in hand at this point and can usually say how many bytes the content holds, but nobody asks it.

I want to use that length as the builder's starting capacity. It is a byte count while the builder counts chars, but the units work out safely: a char never comes from less than one byte of UTF-8, so the byte length is always enough room. For multi-byte text it reserves too much, by up to about three times for many non-Latin scripts, which is acceptable for a short-lived builder. Enlarging the fixed 128 instead would penalise small clips and still be wrong for big ones. Enlarging the 8192-char buffer would not stop the builder from regrowing.

Two cases need care. A provider that streams through a pipe reports an unknown length, which is -1, and some report 0; both should keep the present 128. A declared length can also be enormous or simply wrong, so I cap the reservation at 1 << 20 chars, which also makes the narrowing from long to int safe. The capacity is only a hint: if the content turns out longer than the cap or the claim, the builder still grows as it does now, so the text is the same.

Take 300000 bytes of ASCII with every read filling the buffer. Today the builder goes from 128 to 8192 and then roughly doubles six more times before it fits; with the declared length it starts at 300000 and never grows. A declared 50000000 starts at 1048576 and grows from there, and -1 starts at 128 as before. Tests should pin that the text comes back whole for a known length, an unknown length, a length of 0, content above the cap, and multi-byte characters.

@@ -34,6 +34,14 @@
      * Also the key that writeText reads its input text from.
      */
     private static final String TEXT_KEY = "text";
+    /**
+     * Chars reserved for streamed text when the provider does not tell its length.
+     */
+    private static final int DEFAULT_TEXT_CAPACITY = 128;
+    /**
+     * Most chars reserved up front for streamed text, however long the provider says it is.
+     */
+    private static final int MAX_TEXT_CAPACITY = 1 << 20;
 
     @JSBridgeMethod
     public void readText(Map<String, Object> map, BridgeCallback callback) {
@@ -105,7 +113,14 @@
                     stream = descriptor.createInputStream();
                     // The bytes are decoded as UTF-8 whatever charset the provider used.
                     reader = new InputStreamReader(stream, "UTF-8");
-                    StringBuilder builder = new StringBuilder(128);
+                    // Every char takes at least one byte of UTF-8, so the length in bytes is enough
+                    // room for the whole text and spares the builder from growing. The length is
+                    // negative when unknown, and it is only a hint: longer text still fits.
+                    long length = descriptor.getLength();
+                    int capacity = length > 0
+                            ? (int) Math.min(length, MAX_TEXT_CAPACITY)
+                            : DEFAULT_TEXT_CAPACITY;
+                    StringBuilder builder = new StringBuilder(capacity);
                     char buffer[] = new char[8192];
                     int len;
                     // Appends chunks of up to 8192 chars until read reports end of stream with -1.
